On this screen, tapping any of the sixteen views hides it. That choice lasts only as long as the current activity instance. When the device rotates, or the system destroys the activity in the background and rebuilds it, every view the user has hidden comes back.

A view hidden by a tap should still be hidden after the activity is recreated, and should still leave its space empty so nothing else moves. A fresh launch should start as it does today. Tapping should behave as it does now for all sixteen views.

The hiding on this screen happens entirely inside click listeners. onCreate looks up sixteen views one after another, from R.id.lonzsjvjyg to R.id.dvzisfenig, and gives each an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. Nothing else records that the tap took place. The only trace is the visibility flag on a View object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates an activity, it builds a new instance and calls onCreate again, and setContentView inflates the layout into new View objects with whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an edit field, but the base View class does not include visibility in it. onCreate receives savedInstanceState and passes it to super.onCreate, and the wiring that follows never looks at it.

A concrete case makes this clear. Suppose the user taps the third view, R.id.qftgzfzxgw, and then rotates the device. Under the present lines the listener sets btn3 to INVISIBLE, the instance is destroyed, and the new onCreate finds a new view under the same id, attaches a new listener and leaves it as inflated. Assuming the layout shows it at the start, which the wiring implies, the view is back on screen and the user's tap is lost.

The natural home for this information is the instance state bundle. It covers both a configuration change and a process the system kills in the background, and it is dropped when the user finishes the activity, which is the lifetime I want. Preferences would outlive that and make a fresh launch open with views missing, and the task rules that out. Declaring that the activity handles rotation itself would avoid one trigger and still lose everything when the process is killed.

To save and restore sixteen flags I need to go over the views as a group, and the present shape does not allow it. Each view lives in its own local, btn1 to btn16, visible only inside onCreate. Keeping that shape would mean sixteen restore checks next to the sixteen listeners, and sixteen matching reads when saving, with every pair having to agree by hand. So I replace the repeated blocks with one ordered table of ids, TOGGLE_IDS, and let both directions loop over it.

I keep the table in the order the views are wired today, so btn1 becomes index 0 and btn16 becomes index 15. What goes into the bundle is a boolean array in that order, under one private key. I prefer positions to the resource ids themselves, because the numeric values behind R.id are assigned at build time and can differ between builds, while a position in the table means the same thing as long as the table is not reordered.

For the source of truth I read getVisibility from the views at save time instead of keeping a separate set of hidden positions. A second record would have to be updated in the listener and could drift from what is on screen. With the view as the only record, onSaveInstanceState just asks each one whether it is INVISIBLE. The lookups by id are cheap for sixteen views and happen only when the system asks for state, so I see no need to hold the views in a field.

On the way back, bindToggles reads the array, looks up each view, attaches the listener, and sets INVISIBLE where the flag is true. For the tap on R.id.qftgzfzxgw followed by a rotation, the saved array holds true at index 2 and false at the other fifteen positions. The new instance then hides that view during onCreate, before the first frame is drawn, so it does not flash up and vanish. The remaining fifteen keep the visibility the layout gives them.

The second example is a plain first launch. There savedInstanceState is null, so the local hidden array is null as well, the condition fails for every index, and all that happens is that sixteen listeners are attached, which is what the present lines do. A bundle that lacks the key gives the same result, because getBooleanArray returns null for a missing entry. I also check the index against the array length, so that a shorter array saved under an older table cannot throw if the list of ids ever grows.

Visibility has three values, and a boolean covers only two, so I check what happens to the third. I store true only for INVISIBLE. A view that the layout declares GONE would be saved as false and left alone on restore, so it stays GONE. A view that the layout declares INVISIBLE would be saved as true and set to INVISIBLE again, which changes nothing. I never call setVisibility with VISIBLE, so restoring cannot reveal something the layout hides.

I considered restoring in onRestoreInstanceState, which the platform offers for this purpose. It would work, but it runs after onStart and would need its own loop over the same views. Since onCreate already receives the bundle and already visits every view, doing both in one pass is shorter and keeps the rule for each view in one place. The listener itself can act on the view passed to onClick, because each instance is attached to exactly one view, so a tap still affects only the view that was tapped.

The order inside onCreate matters and stays as it is. setContentView has to come before any lookup, otherwise findViewById returns null and setOnClickListener throws NullPointerException. The comment above that call says the listeners are set below it, and as they move into bindToggles I correct the wording. The call to stepNine still follows the wiring, and the toast still ends onCreate, so it appears again on every recreation exactly as it does now. The class comment also needs a sentence saying that hidden views are carried over.

One thing I leave alone on purpose is that no code brings a hidden view back. Today a rotation happens to work as an accidental reset, and that disappears with this change. The only way to get everything back is then to leave the screen for good and open it afresh. I think that is the right reading of the request, since a reset that depends on how the device is held is not something a user would rely on, but it is the one difference a person could notice.

A test should click one view, recreate the activity, and assert that this view is INVISIBLE and the other fifteen have their initial visibility. It should use INVISIBLE explicitly and not merely check for not visible, because GONE would collapse the layout. It is worth repeating with the first and last ids in the table to catch an index mistake, and with two recreations in a row, since the second save must read flags that came from a restore and not from a tap. A launch without a bundle should show no difference from today.

@@ -3,6 +3,7 @@
  * It then runs an eighteen-method step chain ending in showProgress, fills four fields of a
  * DeviceInfo object with fixed strings, and shows a short toast. Views, steps and the object share
  * no fields. The only order the code needs is setContentView before the findViewById calls.
+ * Which views are hidden goes into the instance state, so a recreated activity hides them again.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -15,6 +16,15 @@
 import com.njct.myjy.R;
 
 public class ProgressToggleActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // The views that hide on click. The saved flags follow this order, so append new ids at the end.
+    private static final int[] TOGGLE_IDS = {
+        R.id.lonzsjvjyg, R.id.gydwlufaut, R.id.qftgzfzxgw, R.id.drneopcdba,
+        R.id.arhypprvej, R.id.iffzgtuguv, R.id.ltonhhzyjz, R.id.rbzyiptbxr,
+        R.id.xbrhyununv, R.id.rzjjnlwzbl, R.id.jqzlomgrmk, R.id.cqhlsffuao,
+        R.id.iimjftdyfg, R.id.cwnpuyekgt, R.id.ksscnkombf, R.id.dvzisfenig,
+    };
+
     /**
      * Each step calls one other. From stepNine the path is 9, 14, 4, 2, 17, 15, 16, 18, 12, 10, 3,
      * 7, 5, 11, 6, 1, 8, 13, then showProgress. That covers all eighteen once, so the stack grows
@@ -51,81 +61,31 @@
     void stepSixteen(){ stepEighteen(); }
     void stepSeventeen(){ stepFifteen(); }
     void stepEighteen(){ stepTwelve(); }
+    /**
+     * Makes each view in TOGGLE_IDS hide itself on click, and hides those already hidden when the
+     * state was saved. INVISIBLE keeps the view's space, unlike GONE, so the remaining views do
+     * not move. No code makes a hidden view visible again.
+     */
+    private void bindToggles(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            View toggle = findViewById(TOGGLE_IDS[i]);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                toggle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come first: findViewById returns null before a content view exists, and the
-        // setOnClickListener calls below would then throw NullPointerException.
+        // setOnClickListener calls in bindToggles would then throw NullPointerException.
         setContentView(R.layout.myext_layout_qxxmmhzogq);
-        View btn1 = findViewById(R.id.lonzsjvjyg);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the view but keeps its space, unlike GONE, so the remaining views do
-            // not move. The listener captures btn1, which is effectively final, and no code makes
-            // it visible again.
-            @Override public void onClick(View v) { btn1.setVisibility(View.INVISIBLE); }
-        });
-        // btn2 through btn16 repeat the same wiring with their own ids. A click on any one changes
-        // only that view.
-        View btn2 = findViewById(R.id.gydwlufaut);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
-        View btn3 = findViewById(R.id.qftgzfzxgw);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
-        View btn4 = findViewById(R.id.drneopcdba);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
-        View btn5 = findViewById(R.id.arhypprvej);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
-        View btn6 = findViewById(R.id.iffzgtuguv);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
-        });
-        View btn7 = findViewById(R.id.ltonhhzyjz);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
-        });
-        View btn8 = findViewById(R.id.rbzyiptbxr);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); }
-        });
-        View btn9 = findViewById(R.id.xbrhyununv);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn9.setVisibility(View.INVISIBLE); }
-        });
-        View btn10 = findViewById(R.id.rzjjnlwzbl);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn10.setVisibility(View.INVISIBLE); }
-        });
-        View btn11 = findViewById(R.id.jqzlomgrmk);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn11.setVisibility(View.INVISIBLE); }
-        });
-        View btn12 = findViewById(R.id.cqhlsffuao);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn12.setVisibility(View.INVISIBLE); }
-        });
-        View btn13 = findViewById(R.id.iimjftdyfg);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn13.setVisibility(View.INVISIBLE); }
-        });
-        View btn14 = findViewById(R.id.cwnpuyekgt);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn14.setVisibility(View.INVISIBLE); }
-        });
-        View btn15 = findViewById(R.id.ksscnkombf);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn15.setVisibility(View.INVISIBLE); }
-        });
-        View btn16 = findViewById(R.id.dvzisfenig);
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { btn16.setVisibility(View.INVISIBLE); }
-        });
+        bindToggles(savedInstanceState);
         // Runs the full chain synchronously on the main thread after all sixteen listeners are
         // set.
         stepNine();
@@ -139,4 +99,14 @@
         // queues it and returns immediately.
         Toast.makeText(this, getString(R.string.gnwzwowvfn), Toast.LENGTH_SHORT).show();
     }
+    /** Views do not save their own visibility, so one flag per view is written here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            hidden[i] = findViewById(TOGGLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
